Contact search does a full reload for every change of the search text, even when the change cannot affect the result. Typing a space after a word, doubling a space or repeating a word already entered drops the current list and queries the contacts again for the same rows. This happens while the user types, so it should cost as little as possible. Text that asks for the same contacts should keep the list already loaded. Screens must still be notified for the new text, with that same list, and an explicit refresh must still reload.

The entry check in search compares raw text: it goes ahead when searchQuery != value or when currentSource is null. Past that check, the present code always removes the current source from searchResults, builds a condition and constructs a new paged list from contactDao.queryContacts. The database never sees the raw text, though. It sees selectionExpression, which is made from the text after splitting on spaces, trimming each piece and filtering out the blank ones. Two different texts can therefore lead to exactly the same query, and the check cannot notice that.

Take includeSelf as true and a user who has typed "ann" and then presses the space bar. The text "ann" splits into one token, while "ann " splits into "ann" and an empty string. NON_BLANK_FILTER, going by its name, drops the empty string, so both texts give the same single-token expression. Today the second call still removes the source that already holds the right rows and runs the query again. With the new code the second call finds that the expression equals currentSelection and keeps the source.

The empty field shows the same thing with a value I can state exactly. The screens open with search(""), and without the self exclusion that gives "1 = 1". Typing a single space leaves only blank pieces, so it also gives "1 = 1", the condition for the whole contact list. At present that space reloads the whole list from its first page, whereas afterwards it causes no query at all.

The comparison belongs on the finished expression and not on a normalised copy of the text. The expression is what queryContacts receives, its second argument being a constant, so equal expressions mean equal queries. It also contains the user id from sharedPrefsStorage when includeSelf is false. If that id ever changes, the expression changes with it and the list is rebuilt. A comparison of tokens alone would miss that. The id is still read on each search that passes the entry check, which is cheap next to a query.

Repeated words are the other case I want to cover. For "ann ann" the present code joins the same term to itself with AND, which selects nothing different from the single term but makes the database evaluate it twice per row. Applying distinct to the trimmed tokens removes the repetition, so the text yields the same expression as "ann" and the loaded list is kept. This relies on SEARCH_QUERY_BUILDER giving the same output for the same token, which it probably does as a plain string transform. I leave the order of words alone, because "ann bob" and "bob ann" are rarely typed one after the other.

A delay before searching would be the other obvious way to cut the work. It would hold back every search, including the ones that need new rows, and it would still run the redundant query once the user pauses on a trailing space. It would also make search asynchronous for callers that now get a new source before the call returns. Comparing the expressions removes only work whose result is already known.

Keeping the source has one side effect to deal with. SearchResults carries the query that its list answers, and today every change of text ends with a delivery, so an observer that reads query at that moment picks up the new text. If the code simply returned early, such an observer would probably stay on the old text. I therefore hand the source's current value to searchResults again after query has been updated. Observers receive the same list instance, which a paged list adapter recognises and ignores cheaply.

That second delivery must not break the rule about the paging library's empty stand-in. If the user types the space before the first page has arrived, the source holds either null or an InitialPagedList, and neither may reach the screen as a result. The null is skipped at the call, and the stand-in is rejected by the same type check the source's observer applies now. I move that check into a deliver function on SearchResults so that both paths share it. The real rows then arrive through the source as usual, with the new query already in place.

The remembered expression has to be set at the right moment. I assign currentSelection together with currentSource, once the new source has been built. If it were set earlier and queryContacts threw, the next text with the same condition would be matched against a source that had already been removed. Refreshing keeps working because its contract is to drop the old source first. With no current source, the new shortcut cannot apply, and I extend that comment to say so.

Tests should count calls to queryContacts. Searching "ann", then "ann ", then "ann ann" should make one call, and going on to "ann b" should make a second. After the rows for "ann" have arrived, searching "ann " should deliver the same list instance again with query equal to "ann ". The same step taken before the rows arrive should deliver nothing until they do. A refresh with unchanged text should still query again, and a changed user id with includeSelf false should also lead to a new query.

@@ -57,6 +57,9 @@
     var currentSource: LiveData<*>? = null
     var searchQuery = ""
 
+    /** The condition [currentSource] was built with. */
+    private var currentSelection: String? = null
+
     val searchResults = SearchResults()
     val loadingState: MutableLiveData<Any?> = MutableLiveData()
 
@@ -84,7 +87,7 @@
 
     /**
      * Reloads the list for the current query: the old source is dropped so [search] builds a
-     * new one even though the query is unchanged.
+     * new one even though neither the query nor its condition has changed.
      */
     suspend fun refreshContacts() {
         withContext(Dispatchers.Main) {
@@ -104,24 +107,14 @@
         if (searchQuery != value || currentSource == null) {
             searchQuery = value
             searchResults.query = value
-            currentSource?.let { searchResults.removeSource(it) }
-            val splitTokens = searchQuery.split(" ").asSequence()
-                .map(CommunityFunction.QUERY_TRIMMER as (String) -> String)
-                .filter(CommunityFunction.NON_BLANK_FILTER as (String) -> Boolean)
-                .toList()
-            val selfExclusionToken = if (!includeSelf) {
-                "contact.id != \"${sharedPrefsStorage.getUserId()}\""
-            } else ""
-            val tokenExpression = if (splitTokens.isEmpty()) {
-                "1 = 1"
-            } else {
-                splitTokens.joinToString(" AND ", transform = CommunityFunction.SEARCH_QUERY_BUILDER as (String) -> CharSequence)
+            val selectionExpression = selectionFor(value)
+            val previousSource = currentSource
+            if (previousSource != null && selectionExpression == currentSelection) {
+                // Same rows as before: keep the loaded list, and only tell the observers that it answers the new text too.
+                previousSource.value?.let { searchResults.deliver(it) }
+                return
             }
-            val selectionExpression = if (!selfExclusionToken.isBlank()) {
-                "$selfExclusionToken AND $tokenExpression"
-            } else {
-                tokenExpression
-            }
+            previousSource?.let { searchResults.removeSource(it) }
             contactDao.queryContacts(selectionExpression, "")
                 .map(CommunityFunction.PROFILE_WRAPPER as (Contact) -> Any)
                 .let { dataSource -> LivePagedListBuilder(dataSource, 80) }
@@ -130,10 +123,31 @@
                     pagedListBuilder.build()
                 }.also { source ->
                     currentSource = source
-                    // The paged list's first value is the paging library's empty stand-in while the page is read, no result:
-                    // the screen keeps its list (or its loading state) until the query's own rows.
-                    searchResults.addSource(source) { if (it !is androidx.paging.InitialPagedList<*, *>) searchResults.value = it }
+                    currentSelection = selectionExpression
+                    searchResults.addSource(source) { searchResults.deliver(it) }
                 }
+        }
+    }
+
+    /** The condition that selects the contacts for [query]; extra spaces and repeated words do not change it. */
+    private fun selectionFor(query: String): String {
+        val splitTokens = query.split(" ").asSequence()
+            .map(CommunityFunction.QUERY_TRIMMER as (String) -> String)
+            .filter(CommunityFunction.NON_BLANK_FILTER as (String) -> Boolean)
+            .distinct()
+            .toList()
+        val selfExclusionToken = if (!includeSelf) {
+            "contact.id != \"${sharedPrefsStorage.getUserId()}\""
+        } else ""
+        val tokenExpression = if (splitTokens.isEmpty()) {
+            "1 = 1"
+        } else {
+            splitTokens.joinToString(" AND ", transform = CommunityFunction.SEARCH_QUERY_BUILDER as (String) -> CharSequence)
+        }
+        return if (!selfExclusionToken.isBlank()) {
+            "$selfExclusionToken AND $tokenExpression"
+        } else {
+            tokenExpression
         }
     }
 }
@@ -141,6 +155,14 @@
 /** The search's page lists, with the query they answer. */
 class SearchResults : MediatorLiveData<Any?>(), SearchQueryResults {
     override var query: String = ""
+
+    /**
+     * Passes [list] on to the observers. The paged list's first value is the paging library's empty stand-in while the
+     * page is read, no result: the screen keeps its list (or its loading state) until the query's own rows.
+     */
+    fun deliver(list: Any?) {
+        if (list !is androidx.paging.InitialPagedList<*, *>) value = list
+    }
 }
 
 /** The handler's error types as live data, for screens that observe them; no value until one is set. */
